The workbench test only proves that the tabs follow taps and jumps. Nothing checks that swiping between pages moves the tab highlight along. Nothing checks that a jump arriving after a swipe still lands on the right page. The files page is also covered only partly. One row's area name is checked. The empty state is reached after a city change, but nobody checks that switching back to a city with reports brings the list back. The test should cover swiping and every area row, and it should check that the files page recovers from its empty state.

The single test today opens the workbench with a HomeJump and then clicks each entry of TABS. After each click, assertPage confirms that the ViewPager's current item matches and that exactly one tab is selected. The pager is only ever moved by tab clicks or by HomeJump events. That means the other direction goes untested: the pager changing page on its own, as a swipe does, and the tab bar updating to match. If the page-change listener that drives the tab selection were dropped, every assertion in the file would still pass, because a click probably sets both the tab and the page.

For that I want a separate test method rather than more steps in the long one. The existing test already carries a lot of state: the logged-in member, the card page, the cached city id that it overwrites near the end. A fresh MainActivity keeps the swipe case independent. I open the workbench the same way the existing test does, by posting a HomeJump with 4 as the first argument, here with 0 as the second. The pager view only shows up after such a jump, so I wait for R.id.workbench_viewpager as before and assert page 0.

Then I drive the pager directly with setCurrentItem. I walk from the last index down to 0 so that every step is a real page change away from the current item. Starting at page 0 and going upward, the first step would be a no-op. I use setCurrentItem(i, false) for the walk and one smooth setCurrentItem(2) on top. The ViewPager dispatches onPageSelected before any scroll animation, so the tab state should be settled by the time assertPage runs in both cases. After that, a HomeJump(4, 1) has to take the pager to page 1 from a swiped position, and a click on the last tab has to win over both. As an example, with the current code a swipe to page 3 followed by assertPage(main, 3) checks that tab_dynamic alone is selected. That is exactly the path that nothing exercises now.

On the files page the current check compares only areas.get(1).name with the second row's tv_area. A row order bug that swapped any other pair would go unnoticed. I keep the wait on the child count and the row-1 click with its "code" extra as they are. The lone name comparison becomes a loop over every area: it first asserts that the child count equals areas.size(), then compares each row's name in order. For the Chengdu code "510100", every area that store() lists with that city_id must appear in the same order. The loop still covers index 1, so no check is loosened.

The filtering expression store().areas.stream().filter(...).collect(...) appears once now. I need the same list again later, and it should come from one place, so it moves into a small instance helper that takes the city id. I keep it non-static because store() probably comes from CardTestCase as an instance method. The row-name loop likewise becomes a non-static helper, since I cannot be sure text is static.

The last part extends the empty-state scenario. Today the test saves "610100" as CacheCityId, pulls to refresh, waits until no_data shows, checks the "暂无报告" tip and asserts that the list is GONE, and then stops. A page that shows its empty state correctly but never hides it again would be a real defect, and nothing checks for it. So I save "510100" again and call autoRefresh on the SmartRefreshLayout a second time. Then I settle until the files view is VISIBLE and holds areas.size() children again. After that I assert that no_data is no longer shown, run the full row comparison, and click row 0. The started intent should carry areas.get(0).id as "code", which shows that the rebuilt rows are wired to the right area and not left over from before.

One edge case is the second autoRefresh firing while the first refresh is still in progress. The settle on no_data should only return after the first load has finished and the empty state has been applied, so the layout should be idle by then. Another is the RecyclerView not laying out every row. The existing test already relies on getChildCount matching areas.size(), so the new assertions make the same assumption and add no new one.

No new imports are needed. ViewPager, View, ViewGroup, List, Collectors, Store, SpUtils and SmartRefreshLayout are all imported already. assertPage and TABS stay unchanged, so anything else that relies on them keeps working. Taken together, the tests pin down that the tab bar follows the pager whichever way the pager moves, that every area row shows its own name, and that the files page comes back from its empty state to a full, clickable list.

@@ -55,10 +55,10 @@
         click(main, R.id.tv_5);
         click(main, R.id.tab_file);
         ViewGroup files = main.findViewById(R.id.file_recycle);
-        List<Store.Area> areas = store().areas.stream().filter(a -> a.city_id.equals("510100")).collect(Collectors.toList());
+        List<Store.Area> areas = areasOf("510100");
         waitFor(() -> files.getChildCount() == areas.size());
         assertFalse(shown(main, R.id.no_data));
-        assertEquals(areas.get(1).name, text(files.getChildAt(1), R.id.tv_area));
+        assertAreas(files, areas);
         files.getChildAt(1).performClick();
         Intent area = nextStarted(main);
         assertEquals(FileListActivity.class.getName(), area.getComponent().getClassName());
@@ -72,10 +72,49 @@
         settle(() -> shown(main, R.id.no_data));
         assertEquals("暂无报告", text(main, R.id.tips_no_data));
         assertEquals(View.GONE, files.getVisibility());
+
+        // back to a city with reports: the next pull brings the list back and hides the empty state
+        SpUtils.saveString("510100", main, "CacheCityId");
+        ((SmartRefreshLayout) main.findViewById(R.id.file_refresh)).autoRefresh();
+        settle(() -> files.getVisibility() == View.VISIBLE && files.getChildCount() == areas.size());
+        assertFalse(shown(main, R.id.no_data));
+        assertAreas(files, areas);
+        files.getChildAt(0).performClick();
+        assertEquals(areas.get(0).id, nextStarted(main).getStringExtra("code"));
+    }
+
+    /** Swiping between pages moves the tab selection along; a HomeJump and a tab click still win afterwards. */
+    @Test
+    public void tabsFollowSwipedPages() {
+        loginMember(PHONE);
+        MainActivity main = launch(MainActivity.class, null);
+        EventBus.getDefault().post(new HomeJump(4, 0));
+        waitFor(() -> main.findViewById(R.id.workbench_viewpager) != null);
+        assertPage(main, 0);
+        ViewPager pager = main.findViewById(R.id.workbench_viewpager);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertPage(main, i);
+        }
+        pager.setCurrentItem(2);
+        assertPage(main, 2);
+        EventBus.getDefault().post(new HomeJump(4, 1));
+        assertPage(main, 1);
+        click(main, TABS[TABS.length - 1]);
+        assertPage(main, TABS.length - 1);
     }
 
     static void assertPage(MainActivity main, int page) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.workbench_viewpager)).getCurrentItem());
         for (int i = 0; i < TABS.length; i++) assertEquals(i == page, main.findViewById(TABS[i]).isSelected());
     }
+
+    List<Store.Area> areasOf(String cityId) {
+        return store().areas.stream().filter(a -> a.city_id.equals(cityId)).collect(Collectors.toList());
+    }
+
+    void assertAreas(ViewGroup files, List<Store.Area> areas) {
+        assertEquals(areas.size(), files.getChildCount());
+        for (int i = 0; i < areas.size(); i++) assertEquals(areas.get(i).name, text(files.getChildAt(i), R.id.tv_area));
+    }
 }
